Today the recordings folder and the storage root are chosen once at startup and never checked. If external storage is not mounted, or the "2"-suffixed path exists but is not a usable directory, the app still publishes a folder path that was never created. Nothing changes when a card is inserted or removed later. Pick a root that can actually be written, using external storage when it is available and the app's private files directory otherwise. Redo that choice when storage is mounted or removed. Leave the recordings path null when no folder can be created.

Right now onCreate builds the storage paths inline. It reads Environment.getExternalStorageDirectory(). If a sibling path with "2" appended exists, it uses that one. It then builds the folder string with "/便签录音/", assigns it to recorderPath, calls mkdirs only when the folder does not exist, and copies the chosen root into the static absolutePath. The return value of mkdirs is ignored. recorderPath is set before anything is created, so it always holds a path, even when the folder could not be made. The external storage state is never consulted, and nothing checks whether the root can be written.

This causes two concrete problems. First, the "2" preference rests on exists() alone, so a plain file or a read-only mount at that path wins the choice. Second, when external storage is unmounted or not writable, mkdirs fails silently and recorderPath still points at a folder that does not exist. The sound list screen checks recorderPath for null before listing recordings, which suggests it was meant to detect an unusable folder. With the current lines that check can never be true once onCreate has run. The upload and Bluetooth binding services read absolutePath, so they probably also write under a root that may be missing.

The choice is also fixed for the whole life of the process. If the card is removed after startup, or storage is mounted only after the app has started, the published paths stay wrong until the process dies. The application object is the right place to react to this, because it already owns these fields and every other class reads them directly.

I want one method that can be called at any time. It should try each candidate root in order, create the recordings folder under it, and publish absolutePath and recorderPath only for a root whose folder really exists and can be written. The order is: the "2" variant when it is a directory and external storage is mounted, then the plain external root, then getFilesDir(). If even the private directory fails, recorderPath becomes null and absolutePath keeps whatever it held before. That keeps the existing readers working and gives the null check in the sound list its meaning.

I considered a simpler fix: keep the inline block and only add a storage state check. That would still leave the choice frozen at startup, and it would duplicate logic the moment anything needs to re-run it. Pulling the work into a public prepareStorage method lets onCreate call it once and lets a broadcast receiver call it again. Another screen can also call it before recording, since the method reports success as a boolean.

To re-run the choice, I register a receiver in onCreate for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These media broadcasts carry file URIs, so the filter needs addDataScheme("file") or it matches nothing. The receiver only calls prepareStorage. The application lives as long as the process, so the receiver is never unregistered, which is the usual pattern for application-scoped receivers. These are system broadcasts, so no export flag is needed when registering.

The per-root check lives in a small private helper. It builds root + "/" + folder name + "/" with the trailing slash kept, because callers append file names directly. It calls mkdirs and treats a false result as failure only if the path is still not a directory afterwards. That covers both "already existed" and a folder created concurrently by something else. It then requires canWrite. Only after both checks pass does it assign absolutePath, recorderPath and a new public flag saying whether external storage is in use. Because the fields change only on success, a half-checked candidate never leaks into them.

The folder name becomes a private constant so the string is written once. The path format stays exactly what it was for external storage, so recordings already saved under "/storage/…/便签录音/" are still found. No stored format changes.

Thread safety matters now. absolutePath and recorderPath can be reassigned on the main thread while services read them from worker threads. I mark both volatile, which keeps them plain public static String fields, so every existing read and write still compiles. prepareStorage is synchronized, so two broadcasts arriving close together cannot interleave their assignments. The flag is written in the same step as the paths, so it is volatile too.

Here is one example. External storage is mounted at /storage/emulated/0 and a regular file named /storage/emulated/02 exists. Today exists() is true, so the root becomes /storage/emulated/02. mkdirs on /storage/emulated/02/便签录音/ fails, and recorderPath still holds that path. With the new code, isDirectory() on /storage/emulated/02 is false, so the "2" candidate is skipped. The folder is created at /storage/emulated/0/便签录音/, and recorderPath and absolutePath point there.

A second example: external storage is unmounted at startup. Today absolutePath becomes the external path, and recorderPath becomes that path plus "/便签录音/" even though nothing could be created. With the new code the mounted check fails, and the private files directory is used, giving something like …/files/便签录音/ with the flag false. If the card is mounted later, the receiver fires, the external candidate succeeds, and both fields move back to external storage.

There is one behaviour change that callers can notice. recorderPath can now be null after startup, and later after a removal, when no root works. The sound list already handles null. Other readers of recorderPath would probably need the same check, and I still have to check that. absolutePath is never set to null, so the services that read it keep getting a string as before. It may now point at the private files directory when external storage is missing.

The field comments have to follow the change. The header comment still says onCreate "chooses the external storage root". The absolutePath comment says the value is replaced only in onCreate. The comment about the "2" variant moves into the new method. I update all three so they describe the fallback and the re-selection. The comment on application = this stays true, because that assignment still comes before prepareStorage, and the storage code never uses getInstance.

A test should pin down several cases with a temporary directory standing in for each root: the "2" variant is used only when it is a writable directory; a plain file at that path is ignored; the private directory is used when the storage state is not MEDIA_MOUNTED; recorderPath ends with "/便签录音/" and the folder exists after a successful call; and recorderPath is null while absolutePath is unchanged when every candidate fails. A receiver test can send ACTION_MEDIA_MOUNTED with a file URI and confirm that the fields switch.

@@ -1,13 +1,19 @@
 /*
  * Holds process-wide state for the app and prepares storage when the process starts. onCreate
- * records the screen size and the instance, chooses the external storage root and creates the
- * recordings folder. It also resets the DB_OK flag and creates the local database tables. Other
+ * records the screen size and the instance, chooses a writable storage root (external storage
+ * when mounted, otherwise the app's private files directory), creates the recordings folder and
+ * redoes that choice whenever external storage is mounted or removed. It also resets the DB_OK
+ * flag and creates the local database tables. Other
  * classes then read and write the public static fields directly; for example, LoginDHAcy stores
  * the SDK handle in dpsHandler.
  */
 package com.calvilix.express;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -33,6 +39,15 @@
 
 
     private static MyApplication application;
+
+    /** Name of the recordings folder created under the chosen storage root. */
+    private static final String RECORDER_FOLDER = "便签录音";
+
+    /**
+     * True when absolutePath points at external storage, false when it fell back to the app's
+     * private files directory because no writable external storage was available.
+     */
+    public static volatile boolean externalStorageInUse = false;
     /**
      * Screen size in pixels, captured once in onCreate. dpsHandler stays 0 until a successful
      * platform login sets it.
@@ -75,22 +90,10 @@
         height = display.getHeight();
         // Set here, so getInstance returns null if it is called before the application's onCreate.
         application = this;
-        String absolutePath=Environment.getExternalStorageDirectory().getAbsolutePath();
-        String absolutePath2=Environment.getExternalStorageDirectory().getAbsolutePath()+"2";
-        // 存在以"2"结尾的存储目录时优先使用
-        if(new File(absolutePath2).exists()){
-        	absolutePath=absolutePath2;
-        }
-        String Folder = absolutePath+"/便签录音/";//文件夹，总文件夹   
-        // Keeps the trailing slash, so callers can append a file name directly.
-        recorderPath = Folder ;  
-        File file = new File(Folder);  
-        if (!file.exists()) {  
-            file.mkdirs();  
-        } 
-        // Replaces the static default from the field initializer with the chosen root, which may
-        // be the "2" variant.
-        this.absolutePath=absolutePath;
+        // Chooses the storage root and creates the recordings folder, then keeps that choice up
+        // to date when external storage is mounted or removed.
+        prepareStorage();
+        registerStorageReceiver();
         // Reset on every process start; nothing in this method sets it back to true.
         ConfigManager.put(application, "DB_OK", false);
 
@@ -117,6 +120,69 @@
 
     public static MyApplication getInstance() {
         return application;
+    }
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            prepareStorage();
+        }
+    };
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Chooses a writable storage root and creates the recordings folder under it. When external
+     * storage is mounted, a sibling directory whose path ends in "2" is preferred if it exists,
+     * then the plain external root; otherwise the app's private files directory is used. On
+     * success absolutePath, recorderPath and externalStorageInUse are updated together. When no
+     * root works, recorderPath becomes null and absolutePath keeps its previous value. Safe to
+     * call again, for example after the storage has been remounted.
+     *
+     * @return true when the recordings folder exists and can be written
+     */
+    public synchronized boolean prepareStorage() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String alternative = external + "2";
+            // 存在以"2"结尾的存储目录时优先使用
+            if (new File(alternative).isDirectory() && useStorageRoot(alternative, true)) {
+                return true;
+            }
+            if (useStorageRoot(external, true)) {
+                return true;
+            }
+        }
+        // 外部存储不可用时使用应用私有目录
+        if (useStorageRoot(getFilesDir().getAbsolutePath(), false)) {
+            return true;
+        }
+        recorderPath = null;
+        return false;
+    }
+
+    private boolean useStorageRoot(String root, boolean external) {
+        // Keeps the trailing slash, so callers can append a file name directly.
+        String folder = root + "/" + RECORDER_FOLDER + "/";
+        File dir = new File(folder);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+        absolutePath = root;
+        recorderPath = folder;
+        externalStorageInUse = external;
+        return true;
     }
     public String getVersion(){
 		String version = "0.0.0";
@@ -133,15 +199,20 @@
 
 	}
 
-    public static String recorderPath;
+    /**
+     * Recordings folder with a trailing slash, set by prepareStorage. Null when no storage root
+     * could hold the folder.
+     */
+    public static volatile String recorderPath;
     public static boolean linked=false;
 	public static Map<String, ArrayList<String>> allCallRecords=null;
 
 	public static int SanNumHeight=0;
 	/**
-	 * Evaluated when the class loads and replaced in onCreate, so reads made before that see the
-	 * plain external storage path.
+	 * Evaluated when the class loads and replaced by prepareStorage, which runs in onCreate and
+	 * again whenever external storage is mounted or removed. Reads made before onCreate see the
+	 * plain external storage path; if no root is usable the previous value is kept.
 	 */
-	public static String absolutePath=Environment.getExternalStorageDirectory().getAbsolutePath();
+	public static volatile String absolutePath=Environment.getExternalStorageDirectory().getAbsolutePath();
 
 }
